When `selectedPoiId` points at an entry below the rows a points-of-interest list currently shows, nothing in the list is marked as selected. A collapsed list stops at five rows. Even an expanded one stops at ten, so a later entry can never appear. Selecting such an entry should open the list far enough to include it, past ten rows if necessary, with the footer then offering "View less". The user must still be able to collapse the list afterwards, and "View more" should bring the selected entry back. Opening the list this way must not be reported as an interaction.

The list draws `interestsFiltered.take(presentCount.intValue)` and works out `isSelected` inside that loop by comparing `selectedPoiId` with `interest.id`. The selected state therefore exists only for rows that are drawn. `presentCount` starts at 5 in a collapsed panel and at 10 in an expanded one, and its initial value takes no account of the selection. If the selected entry lies further down, no row is marked and the user gets no hint that it is in this list at all.

The view-more toggle only helps part of the way. When it expands the list, the limit becomes `minOf(10, categories[category]?.size ?: 0)`, so the eleventh entry and everything after it stay out of reach. The expanded panel has the same ceiling, because it starts at 10 and never shows the footer. For those entries, a selection can never be displayed, whatever the user clicks.

Take a collapsed panel whose category has 8 entries, with the seventh selected. Today `take(5)` draws five rows, none of them is selected, and the footer reads "View more". With the new rule the selected position is 7, which exceeds the current limit of 5. The limit becomes the smaller of 8 entries and the larger of 10 and 7, which is 8. All eight rows are drawn, the seventh has `isSelected` true, and the footer reads "View less".

Now take 23 entries with the fifteenth selected. At present the list shows 5 rows, or 10 after a click on the footer, and the selected one is in neither set. Under the new rule the limit is the smaller of 23 and the larger of 10 and 15, so fifteen rows are drawn and the last of them is the selected one. Without a selection the same category still expands to 10, because position 0 never wins against 10.

The simplest alternative is to derive the count during composition, as the maximum of `presentCount` and the selected position. I reject it because it takes the collapse away from the user: with the seventh entry selected, "View less" would set the limit to 5 and the maximum would immediately put it back to 7. Drawing the hidden entry as an extra row under the first five is another possibility, but it would show entries out of sequence and hide the gap between them. Opening the existing toggle state fits better with what the footer already expresses.

So the reveal is a one-time reaction to a selection, not a permanent constraint. I use `LaunchedEffect` with `selectedPoiId` and the selected position as keys. It runs when the list is first composed and again when either key changes. Collapsing changes neither key, so a list that the user closes stays closed while the same entry remains selected. Including the position also covers entries that arrive after the selection: the position moves from 0 to a real value and the effect runs again.

`revealSelected` does nothing if the position is within the current limit. That includes position 0, which `indexOfFirst` plus one yields when nothing is selected or when the entry is not in this category. Selecting a row that is already drawn therefore does not make the list jump open. The check also means the list never shrinks because of a selection: if fifteen rows are drawn and the second entry is selected next, the fifteen rows stay.

The view-more handler has to use the same rule as the reveal. Otherwise a user who collapses the 23-entry list and then clicks "View more" would get ten rows and lose the fifteenth entry again. I put the calculation in `expandedLimit` and call it from both places. The handler then needs only the number of entries and the selected position, so it no longer has to receive the category map and the key. A missing category still gives 0, since `interestsFiltered` falls back to an empty list.

The reveal sets `isViewMore` to true along with the limit, because the footer text comes from that flag. Without it, a list with all eight rows open would still offer "View more". I deliberately do not call `onInteraction` here: the callback describes a click, and a reveal caused by a selection is not one. The next click on "View less" still goes through the ordinary handler. In an expanded panel the flag has no visible effect, as there is no footer.

To compute the position before the effect, I move the `interestsFiltered` lookup from inside the `Column` to just above the scroll modifier. The lookup and its fallback are the same. In a panel that does not scroll, the modifier already animates the content size, so the added rows should grow into place as they do after a click. In a scrolling panel the row is present but may be below the viewport; scrolling to it is a separate matter that I leave alone.

One consequence needs a check. Rows beyond the tenth have never been drawn by this list, and now they can be. If a row layout depends on extra data being supplied for its entry, callers probably supply it for the full list, but that still has to be confirmed. The comments also need care: the statement that an expanded panel never lists more than 10 entries stops being true, and so does the one that gives 10 as the maximum for expanded lists.

A Compose UI test should go through `PointsOfInterestContent`, since the helpers are private. It should pin down 8 entries with the seventh selected showing eight rows and "View less", and 23 entries with the fifteenth selected showing fifteen rows in both collapsed and expanded panels. It should then collapse the list, check that five rows remain, expand it again and find the selected entry. It should also assert that the reveal itself sends nothing to `interaction`, and that a selection among the first five rows leaves five rows.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
@@ -87,8 +88,8 @@
  */
 private fun onViewMoreClicked(
     onInteraction: (PoiInteractionInfo) -> Unit,
-    categories: Map<PointOfInterest.Category, List<PointOfInterest>>,
-    category: PointOfInterest.Category,
+    entryCount: Int,
+    selectedPosition: Int,
     isExpanded: MutableState<Boolean>,
     limit: MutableIntState,
 ) {
@@ -113,19 +114,46 @@
 
     onInteraction(interaction)
 
-    // Expanded lists show at most 10 entries, collapsed lists 5.
+    // Expanded lists show up to 10 entries, or more when the selected entry lies further down;
+    // collapsed lists show 5.
     limit.intValue = if (isExpanded.value) {
-        // A category missing from the map yields 0; one with 23 entries is capped at 10.
-        minOf(10, categories[category]?.size ?: 0)
+        expandedLimit(entryCount, selectedPosition)
     } else {
         5
     }
 }
 
 /**
+ * Number of rows an opened list shows: 10, or as many as it takes to reach the selected entry, but
+ * never more than there are entries. With 23 entries that is 10 without a selection and 15 when
+ * the fifteenth entry is selected; an empty category yields 0.
+ */
+private fun expandedLimit(entryCount: Int, selectedPosition: Int): Int =
+    minOf(maxOf(10, selectedPosition), entryCount)
+
+/**
+ * Opens the list when the selected entry lies below the visible rows, so that its row is drawn.
+ * This is not a click, so unlike onViewMoreClicked it reports no interaction.
+ */
+private fun revealSelected(
+    entryCount: Int,
+    selectedPosition: Int,
+    isViewMore: MutableState<Boolean>,
+    limit: MutableIntState,
+) {
+    // Position 0 means that no entry of this list is selected, so it returns here as well.
+    if (selectedPosition <= limit.intValue) return
+
+    // The footer has to offer "View less" once the list is open.
+    isViewMore.value = true
+    limit.intValue = expandedLimit(entryCount, selectedPosition)
+}
+
+/**
  * Shows the first presentCount entries of one category, picking a row layout by category, and adds
  * a view-more footer only for collapsed panels with more than five entries; with 7 entries it
- * shows 5 rows and the footer, and a click raises the count to 7.
+ * shows 5 rows and the footer, and a click raises the count to 7. Selecting an entry below the
+ * visible rows raises the count too, far enough to include that entry.
  */
 @Composable
 private fun PointsOfInterestList(
@@ -140,10 +168,19 @@
     onInteraction: (PoiInteractionInfo) -> Unit,
 
     ) {
-    // An expanded panel starts at 10 and never shows the footer, so it never lists more than 10
-    // entries.
+    // An expanded panel starts at 10 and never shows the footer, so it lists more than 10 entries
+    // only when the selected entry lies further down.
     val presentCount = remember { mutableIntStateOf(if (isExpanded) 10 else 5) }
     val isViewMore = remember { mutableStateOf(false) }
+    // A category absent from the map renders no rows, only the bottom spacer.
+    val interestsFiltered = categories[category] ?: emptyList()
+    // Counted from 1; 0 when nothing is selected or the selected entry is not in this category.
+    val selectedPosition = interestsFiltered.indexOfFirst { it.id == selectedPoiId } + 1
+    // Runs again only when the selection or its position changes, so a list that the user
+    // collapses stays collapsed while the same entry remains selected.
+    LaunchedEffect(selectedPoiId, selectedPosition) {
+        revealSelected(interestsFiltered.size, selectedPosition, isViewMore, presentCount)
+    }
     // A scrolling panel scrolls its own content; otherwise the column animates its height as rows
     // are added or removed by the view-more toggle.
     val scrollModifier = if (isScrollable) {
@@ -156,8 +193,6 @@
     Column(
         modifier = scrollModifier,
     ) {
-        // A category absent from the map renders no rows, only the bottom spacer.
-        val interestsFiltered = categories[category] ?: emptyList()
         interestsFiltered.take(presentCount.intValue).forEach { interest ->
             HorizontalDivider()
             val isSelected = selectedPoiId == interest.id
@@ -205,7 +240,13 @@
             PointsOfInterestAccordionFooter(
                 buttonText = if (isViewMore.value) "View less" else "View more",
             ) {
-                onViewMoreClicked(onInteraction, categories, category, isViewMore, presentCount)
+                onViewMoreClicked(
+                    onInteraction,
+                    interestsFiltered.size,
+                    selectedPosition,
+                    isViewMore,
+                    presentCount,
+                )
             }
         } else {
             Spacer(modifier = Modifier.height(16.dp))
@@ -287,7 +328,9 @@
 /**
  * Entry point: the category defaults to HIGHLIGHTS, so if the computed map lacks that key the list
  * area shows only a spacer until a chip is clicked. Callers that need to control or observe the
- * category pass their own MutableState and ScrollState.
+ * category pass their own MutableState and ScrollState. When selectedPoiId names an entry of the
+ * shown category that lies below the visible rows, the list opens far enough to include it; the
+ * category itself is never switched to follow the selection.
  */
 @Composable
 fun PointsOfInterestContent(
